The Fitbit callback parser crashes the app when the callback fragment has a key with nothing after the '=' (for example `scope=`). The failure is an ArrayIndexOutOfBoundsException on the UI thread. The parser also cuts off any value that itself contains '=', and it reads the whole URL as parameters when there is no '#'.

Malformed or partial callbacks should fall through to the existing "no access token" handling, not crash or pick up stray values.

`getDataFitbit` takes everything after the first '#' and splits it on '&'. Each piece is then split on '=', and `info[1]` is read for any known key. `String.split` drops trailing empty strings and splits at every '=', which causes two problems. A piece such as `scope=` or `token_type=` becomes a one-element array, so `info[1]` throws. The parser runs from `onPageFinished`, so that exception is thrown on the UI thread and kills the app. A value ending in '=', such as an access token with padding, also loses its trailing characters, because the split stops at every '='. The existing comment says that with no '#' the whole URL is parsed. That means pieces from a query string or path could be taken as token fields.

I want one clear contract. If the callback has a fragment, read it leniently. If it has none, produce an empty result. An empty result leaves `AccessToken` null. The handler already turns that into the TextisConnectionFalse2 dialog once the store reply arrives, so no new error path is needed. I could wrap the loop in a try/catch, but that would hide which pairs were bad and still lose values containing '='.

I will split each pair with a limit of 2, so only the first '=' separates key from value and the rest of the value is kept intact. A pair with no '=' or with an empty value is skipped with `continue` before the key comparisons. Unknown keys stay ignored and a repeated key still keeps its last value, so the existing comment about that stays true. It only needs the part about splitting rewritten. Values are still not URL-decoded, because the user id is sent on to be stored and I do not want to change what gets stored.

Examples:

| Fragment | Today | New |
|---|---|---|
| `access_token=abc&scope=&user_id=U1` | Throws on `scope=` | AccessToken `abc`, UserId `U1`, Scope null |
| `access_token=ab=&user_id=U1` | AccessToken `ab` | AccessToken `ab=` |
| Callback URL with no '#' | Whole URL parsed; a query containing `&user_id=U1` sets UserId to `U1` | Empty result, AccessToken null, so the flow ends in the connection-false dialog |
| Trailing '&' | Already harmless, since `split` drops the trailing empty piece | Still harmless, for the same reason |

A test should cover those four inputs. It should also check that the existing example from the comment still gives `abc`, `U1` and `3600`.

One thing still to check: `onPageFinished` sends `data.UserId` to be stored even when it is null. That was already possible today when the fragment lacks `user_id`. It probably needs a separate look rather than being folded into the parser.

@@ -186,16 +186,25 @@
 
 	private DataFitbit getDataFitbit(String urlString) {
 		DataFitbit result = new DataFitbit();
-		// Takes everything after the first '#'; with no '#', indexOf gives -1 and the whole URL is
-		// parsed. For access_token=abc&user_id=U1&expires_in=3600, AccessToken becomes abc, UserId
-		// U1 and ExpiresIn 3600.
-		String link = urlString.substring(urlString.indexOf("#") + "#".length(), urlString.length());
+		// Takes everything after the first '#'. A URL without a '#' carries no token, so the
+		// result is returned empty and AccessToken stays null. For
+		// access_token=abc&user_id=U1&expires_in=3600, AccessToken becomes abc, UserId U1 and
+		// ExpiresIn 3600.
+		int hash = urlString.indexOf("#");
+		if (hash < 0) {
+			return result;
+		}
+		String link = urlString.substring(hash + "#".length(), urlString.length());
 		String arr[] = link.split("&");
 
 		for (String s : arr) {
-			// Values are split on '=' only and not URL-decoded; unknown keys are ignored and a
-			// repeated key keeps its last value.
-			String info[] = s.split("=");
+			// Values are split on the first '=' only, so a value that itself holds '=' is kept
+			// whole; they are not URL-decoded. A pair with no '=' or an empty value is skipped,
+			// unknown keys are ignored and a repeated key keeps its last value.
+			String info[] = s.split("=", 2);
+			if (info.length < 2 || info[1].length() == 0) {
+				continue;
+			}
 			if (info[0].equals("scope")) {
 				result.Scope = info[1];
 			} else if (info[0].equals("user_id")) {
